The youth post house test checks that the activity introduction page contains links into the app: one to the trading hall and one to a topic's page. It also checks that an ordinary link on that page loads inside the page. It never checks that those app links actually work, which is the whole point of the page. A page whose app links silently load as web pages, or open a topic other than the one named, would still pass. The test should also check that tapping each app link opens the screen it names, with the right topic, and that the topic is one the house itself shows.

Today the test takes the introduction URL from the `ActivityIntroductionActivity` intent, fetches the page through `Jobs.call`, and asserts two substrings. One is the trading-hall deep link. The other is the prefix of the topic-detail deep link, ending in `&value=`. It then starts the introduction screen, takes its `WebView`, and asserts that `shouldOverrideUrlLoading` returns false for the introduction URL itself. That covers the negative case only. Nothing exercises the links the page exists to carry. If the web view client passed every URL through, or mapped the topic link to the wrong topic, the test would stay green.

The missing cases are the positive ones. Feeding the trading-hall link to the same client must be intercepted, so `shouldOverrideUrlLoading` returns true, and it must start `TradingPlatformActivity`. Feeding the topic link must also be intercepted and start `HuaTiDetailsActivity`. Its `huati` extra should be the topic the link names. That is the same extra the test already reads when the house's own `#校园生活#` entry is tapped.

To hand the client real links, I take them from the fetched page rather than hard-coding them. The trading-hall link could be written out, since the test already asserts that string. But the topic link ends with a value only the server knows, so it has to be read from the page. I add a small private helper, `linkOn`. It finds a prefix in the page and extends the match up to the first character that would end an attribute or text run: either quote, an angle bracket, or whitespace. It asserts the prefix is present, so a missing link fails with the prefix as the message instead of a confusing index error. I use the same helper for both links. That way, if the trading-hall link carries extra parameters, the client sees exactly what a tap would send.

The topic value sits after `&value=`. It may be followed by another parameter, so I cut it at the next `&` if there is one. It is probably URL-encoded, since a topic like `#校园生活#` contains `#` and non-ASCII text that cannot stand raw in a query. So I decode it with `URLDecoder.decode(..., "UTF-8")`, which needs one new import from the standard library. That gives a readable topic to compare with the `huati` extra. Comparing the raw encoded value would wrongly fail whenever the app decodes before starting the screen, which it should.

Here is an example. Suppose the page holds `appscheme://deeplink.example/common/setting?page=topic_detail&value=%23%E6%AF%95%E4%B8%9A%E5%AD%A3%23">`. `linkOn` returns everything up to, but not including, the closing quote. The value decodes to `#毕业季#`. The test then expects the client to return true and `HuaTiDetailsActivity` to be started with `huati` equal to `#毕业季#`. Under the present lines, none of this is checked. Only the presence of the `...&value=` prefix is.

As a further, cheap sharpening, I assert that the decoded topic is not empty. A link with `value=` and nothing after it would otherwise pass the substring check that already exists. I also assert that the topic shows in the house. The house is still the first `YouthPostHouseActivity` started at that point, and `HallSteps.assertShows` already works on text. `assertShows` may match by text containment rather than whole labels. Then a topic shown without its `#` marks would still be found if the value carries them. I leave that as it is and rely on the existing helper's semantics.

`HallSteps.started` returns the intent of the started activity; the existing code calls `getStringExtra` on its result. It probably reads the next started activity in order. So I call it right after each `shouldOverrideUrlLoading` call, before the next link, and the order of started screens stays unambiguous. The later part of the test, which taps `iv_tradingPlatform` and expects `TradingPlatformActivity`, is unaffected. The trading-hall screen started from the deep link has already been consumed by then.

The class comment says the page has "links into the app's screens". I extend it to say that an ordinary link loads in the page while a link into the app opens that screen, whether the trading hall or the topic it names. That keeps the description in step with what is asserted.

Nothing existing is loosened. The substring assertions on the page, the ordinary-link assertion, and every later step stay exactly as they are. The new checks only add failures for a page or client that does not route app links correctly.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Spinner;
+
+import java.net.URLDecoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 
 /**
  * J25: the youth post house shows its topics (a topic opens its page); without a gift the blank
- * card leads to the activity's introduction, a page with links into the app's screens; after a post with a topic the user's gift shows, the
+ * card leads to the activity's introduction, a page with links into the app's screens (an ordinary link
+ * loads in the page, a link into the app opens that screen: the trading hall, or the topic it names, one
+ * the house shows); after a post with a topic the user's gift shows, the
  * gift screen asks for the exchange location and keeps the one chosen; the trading hall is a tap
  * away.
  */
@@ -50,6 +54,20 @@
         ActivityIntroductionActivity introduction = Jobs.start(ActivityIntroductionActivity.class, new Intent().putExtra("url", intro));
         WebView web = introduction.findViewById(R.id.wv);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, intro));
+        // a link into the app opens the screen it names instead of loading in the page
+        String hallLink = linkOn(page, "appscheme://deeplink.example/common/setting?page=trading_hall");
+        assertTrue(hallLink, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hallLink));
+        HallSteps.started(TradingPlatformActivity.class);
+        String topicLink = linkOn(page, "appscheme://deeplink.example/common/setting?page=topic_detail&value=");
+        String value = topicLink.substring(topicLink.indexOf("&value=") + "&value=".length());
+        if (value.indexOf('&') >= 0) {
+            value = value.substring(0, value.indexOf('&'));
+        }
+        String topic = URLDecoder.decode(value, "UTF-8");
+        assertFalse(topicLink, topic.isEmpty());
+        HallSteps.assertShows(house, topic);
+        assertTrue(topicLink, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, topicLink));
+        assertEquals(topic, HallSteps.started(HuaTiDetailsActivity.class).getStringExtra("huati"));
 
         PostSteps.publish(me.getToken(), "#校园生活# 第一天报到");
         String gift = HallSteps.giftOf(me);
@@ -73,4 +91,15 @@
         HallSteps.click(house, R.id.iv_tradingPlatform);
         HallSteps.started(TradingPlatformActivity.class);
     }
+
+    /** The whole link on the page that starts with the given prefix, up to the quote, tag or space that ends it. */
+    private static String linkOn(String page, String prefix) {
+        int start = page.indexOf(prefix);
+        assertTrue(prefix, start >= 0);
+        int end = start + prefix.length();
+        while (end < page.length() && "\"'<> \t\r\n".indexOf(page.charAt(end)) < 0) {
+            end++;
+        }
+        return page.substring(start, end);
+    }
 }
